The registry check in the start-up test compares only two numbers: how many public RegistryObject fields an init class has, and how many keys the register holds in the mod's namespace. Two public fields that share one RegistryObject can balance out a key with no field, and the counts still match. A RegistryObject kept in a non-public field is skipped without a word. A failure names only the register, not the key or field at fault, and it stops the check of every register after it. Each register should be checked on its own, and a failure should name the offending key or field.

Today `registersHoldTheModsEntries` is one `@Test` that walks the nine rows of `regs`. For each row it runs over `getFields()` of the init class. Every public field whose value is a `RegistryObject` raises `n` and must resolve, through `assertSame`, to the register's own object. The loop then compares `n` with the number of keys whose namespace, read by `m_135827_()`, equals "valentiaentropy". Last, it looks up the two sample names directly.

The count comparison rests on one assumption: each counted field stands for a different key. The comment above it says as much. Each counted field resolves in this register, so equal counts are taken to mean no key lacks a field. Nothing enforces that assumption. Take a register with keys a, b and c, and fields `A` on a, `B` on b, and an alias `C = B` that holds the same RegistryObject. All three fields pass `assertSame`, so `n` is 3. The namespace filter also counts 3. The assertion passes, yet key c has no field at all. Two mistakes cancel out, and the test misses both.

The second gap is written in the code's own comment. `getFields` returns only public fields, so a RegistryObject held in a private or package field is neither counted nor checked. Say an init class declares a private field on key d next to public fields on a, b and c. The old test fails, because 3 is not 4, but the message is only the register name. Nothing points at the private field as the cause. The reader is left to look for a missing field when the real fault is a field with the wrong modifiers. A public field that is not final is worse. It is counted and checked like any other, although other code could replace it later.

The third weakness is the shape of the test. The loop runs inside one method, so the first register that fails throws and the registers after it are never checked. A fault in the sound register hides any fault in items, entities or tabs until the first is fixed.

I want the nine checks to stay as data in `regs`, run one per register, and compare sets rather than counts. JUnit Jupiter, which the file already uses, can return a stream of `DynamicTest` from a `@TestFactory`. Each row of `regs` becomes its own dynamic test, named after `reg.getRegistryName()`, and a failure in one row no longer stops the rest. Parameterized tests would do the same job. They need the params artifact, though, and I am not sure it is on the test class path. `DynamicTest` and `TestFactory` ship in the API module the file already imports from, so the factory is the safer choice. The method keeps its name. Only its annotation changes, and its return type becomes `Stream<DynamicTest>`, with `Stream` already imported.

The body of the old loop moves into a static helper that takes the register, the init class and the sample names as varargs. The factory's lambda passes `r[2]` and `r[3]` to it. Inside, the helper walks `getDeclaredFields()` rather than `getFields()`, so it also sees fields that are not public. For any field whose declared type is a `RegistryObject`, it asserts public, static and final, and the message names the class and the field. The value check then runs only on public static fields, where `f.get(null)` needs no access tricks. I keep the old `instanceof RegistryObject<?> o` test on the value there. A public static field typed more loosely but holding a RegistryObject is then still checked, as before. Synthetic fields such as an assertion flag are neither RegistryObjects nor public, so both branches skip them.

Each checked field's id goes into a `HashSet` of ids, and `ids.add` must return true. A second field on an id already taken fails with a message that names the field and the repeated id. In the alias example this now fails at `C`, with "repeats" and the id of b in the message.

After the fields, the keys in the mod's namespace are gathered into a set with `Collectors.toSet()` instead of counted. The keys minus the ids are the keys with no field, and I assert that difference equals `Set.of()`. A failure prints those keys by name, though in the alias example the check has already stopped at the repeated id. Then `assertEquals(keys, ids, ...)` pins that the two sets match exactly. That covers an id that was somehow accepted by `assertSame` without being a key. I use `HashSet` rather than a sorted set because I would rather not depend on `ResourceLocation` ordering. Set equality does not need it.

The direct lookup of the sample names stays, in a loop over the varargs. Without it, an init class with no fields would face a register with no keys in the namespace, and two empty sets are equal. The comment that justified this for counts is reworded for sets.

On the edge cases, the regs table is untouched. The tab register still comes from `ForgeRegistry.of(Registries.f_279569_)`, and the lambda casts `r[0]` once and passes the same `ForgeRegistry<?>` both to the display name and to the helper. The helper declares `IllegalAccessException`, which `DynamicTest`'s executable may throw, so no wrapping is needed. A public instance field on an init class would once have hit `f.get(null)` and thrown. It is now skipped unless its type is a RegistryObject, in which case the modifier assertion names it. That is stricter where it matters and harmless elsewhere, because init classes hold statics.

No check is loosened. The `assertSame` per field remains, the namespace comparison grows from a count to a set, and the sample lookups remain. The new checks are modifiers on every RegistryObject field and uniqueness of ids.

Imports follow from this: `Modifier` next to `Field`, `HashSet` and `Set` around `List`, `Collectors` before `Stream`, and `DynamicTest` and `TestFactory` next to `Test`. The file header describes the registry check as a count of public fields, so it has to be rewritten to say the check runs per register, reads every RegistryObject field, and compares sets while naming any key without a field. The comment inside the old loop about one extra key making the counts differ by one goes away with the count.

What the new test pins down, then, is the following. Every RegistryObject field of each init class is public static final. No two fields share an id. The ids of the fields and the register's keys in the namespace are the same set. The two named entries exist. When any of these fails, the report names the register, through the dynamic test's display name, together with the field or key involved.

@@ -2,9 +2,10 @@
  * Checks the mod's start-up wiring without opening any screen. Each register must hold exactly the
  * entries its init class declares, the packet channel must route a journal button message to the
  * server, queued server work must wait its tick count, and the mod must construct and load its
- * common classes when client packages cannot be reached. The registry check counts public
- * RegistryObject fields by reflection and compares that count with the keys in the mod's
- * namespace.
+ * common classes when client packages cannot be reached. The registry check runs once per register,
+ * reads every RegistryObject field of the init class by reflection, requires each to be public static
+ * final and to hold an id of its own, and compares the set of those ids with the keys in the mod's
+ * namespace, naming any key that has no field.
  */
 package net.mcreator.valentiaentropy;
 
@@ -12,12 +13,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.valentiaentropy.init.*;
@@ -30,14 +35,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Host;
 
 class LoadTest {
 	static final Host h = Host.get();
 
-	@Test
-	void registersHoldTheModsEntries() throws IllegalAccessException {
+	@TestFactory
+	Stream<DynamicTest> registersHoldTheModsEntries() {
 		// register, its init class, two of its names from that class
 		Object[][] regs = {{ForgeRegistries.SOUND_EVENTS, ValentiaentropyModSounds.class, "cardsound", "boost2"},
 				{ForgeRegistries.PARTICLE_TYPES, ValentiaentropyModParticleTypes.class, "blood", "combustion_particle"},
@@ -48,27 +55,45 @@
 				{ForgeRegistries.MOB_EFFECTS, ValentiaentropyModMobEffects.class, "extin", "fate_of_gubby"},
 				{ForgeRegistries.MENU_TYPES, ValentiaentropyModMenus.class, "cauldron_gui", "f_spawn_1"},
 				{ForgeRegistry.of(Registries.f_279569_), ValentiaentropyModTabs.class, "valentias_entropy", "ve_creative_exclusive"}};
-		for (Object[] r : regs) {
+		// Each register runs as its own test named after the register, so a fault in one register
+		// does not hide the registers after it. Indices 2 and 3 hold the two sample names.
+		return Stream.of(regs).map(r -> {
 			ForgeRegistry<?> reg = (ForgeRegistry<?>) r[0];
-			int n = 0;
-			// getFields returns only public fields, so a RegistryObject held in a non-public field
-			// is neither counted nor checked.
-			for (Field f : ((Class<?>) r[1]).getFields())
-				if (f.get(null) instanceof RegistryObject<?> o) {
-					n++;
-					// The register must return the very object the RegistryObject resolves to, not
-					// just an equal one.
-					assertSame(reg.getValue(o.getId()), o.get(), o.getId().toString());
-				}
-			// Each counted field already resolves in this register, so equal counts mean no key in
-			// the mod's namespace lacks a field; one extra key makes the counts differ by one and
-			// names the register.
-			assertEquals(n, reg.getKeys().stream().filter(k -> k.m_135827_().equals("valentiaentropy")).count(), reg.getRegistryName().toString());
-			// Indices 2 and 3 hold the two sample names; looking them up directly makes an init
-			// class with no fields fail, even though 0 fields would match 0 keys.
-			for (int i = 2; i < 4; i++)
-				assertNotNull(reg.getValue(new ResourceLocation("valentiaentropy", (String) r[i])), (String) r[i]);
+			return DynamicTest.dynamicTest(reg.getRegistryName().toString(), () -> checkRegister(reg, (Class<?>) r[1], (String) r[2], (String) r[3]));
+		});
+	}
+
+	// Checks one register against its init class: every RegistryObject field must be public static
+	// final, resolve to the register's own object and hold an id no other field holds, and the ids of
+	// the fields must be exactly the register's keys in the mod's namespace.
+	static void checkRegister(ForgeRegistry<?> reg, Class<?> init, String... names) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		// getDeclaredFields also returns non-public fields, so a RegistryObject hidden in one is
+		// named as a fault instead of being passed over.
+		for (Field f : init.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (RegistryObject.class.isAssignableFrom(f.getType()))
+				assertTrue(Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod), init.getSimpleName() + "." + f.getName() + " is not public static final");
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && f.get(null) instanceof RegistryObject<?> o) {
+				// The register must return the very object the RegistryObject resolves to, not
+				// just an equal one.
+				assertSame(reg.getValue(o.getId()), o.get(), o.getId().toString());
+				// Two fields on one id would stand for a single key, so they could hide a key that
+				// has no field at all.
+				assertTrue(ids.add(o.getId()), init.getSimpleName() + "." + f.getName() + " repeats " + o.getId());
+			}
 		}
+		Set<ResourceLocation> keys = reg.getKeys().stream().filter(k -> k.m_135827_().equals("valentiaentropy")).collect(Collectors.toSet());
+		// Keys left once the ids are taken away have no field; they are listed by name, where a
+		// bare count would not say which one is missing.
+		Set<ResourceLocation> unfielded = new HashSet<>(keys);
+		unfielded.removeAll(ids);
+		assertEquals(Set.of(), unfielded, reg.getRegistryName() + " keys with no field");
+		assertEquals(keys, ids, reg.getRegistryName().toString());
+		// Looking the sample names up directly makes an init class with no fields fail, even
+		// though no ids would match no keys.
+		for (String name : names)
+			assertNotNull(reg.getValue(new ResourceLocation("valentiaentropy", name)), name);
 	}
 
 	@Test
